These image request defaults hold three cache policies, but code that wants to know what they mean for a load has to pull out each policy and interpret its read and write flags itself. It has to ask whether the network may be used, whether any cache may answer, whether a result may be stored, and whether a request could only be served from cache. That logic is easy to get subtly wrong. The defaults should answer these questions directly through getCacheReadEnabled, getCacheWriteEnabled, getNetworkEnabled and getOfflineOnly. Existing constructors, getters, equality and hashing must stay exactly as they are.

The class stores memoryCachePolicy, diskCachePolicy and networkCachePolicy as plain CachePolicy values and exposes them only through their getters. Under the defaults all three are ENABLED, but either constructor that takes arguments can receive READ_ONLY, WRITE_ONLY or DISABLED. Each CachePolicy carries a read flag and a write flag, exposed to Java as getReadEnabled and getWriteEnabled. So every caller that wants a yes-or-no answer about caching or network use has to combine up to three policies by hand.

The questions that come up are few and well defined. Can any cache answer the request? That is true if the memory or the disk policy allows reads. Can a loaded image be kept? That is true if either of those two allows writes. Is the network allowed? For the network policy, disabling reads is what forbids going to the network, so that answer is the network policy's read flag. Is the request offline-only? That means the network is forbidden while at least one cache can still be read. The last one is the case callers most likely get wrong. With every source disabled, nothing can serve the image at all, and that is different from "offline".

I answer these as derived getters and do not store them. The class is immutable, and equals and hashCode are specified over exactly the fifteen fields. A cached sixteenth field would have to stay out of both, which invites confusion. Computing from the three enums on each call is trivially cheap. A new constructor argument would be wrong here. It would shift the mask bits used by the defaulting constructor and break every existing call. I name them in the file's getter style, getCacheReadEnabled, getCacheWriteEnabled, getNetworkEnabled and getOfflineOnly, next to the related getters, and mark them final like the others.

I keep the network policy's write flag out of getCacheWriteEnabled on purpose. For the network policy that flag governs whether the HTTP layer may store the response, not the image caches this class describes. Folding it in would make getCacheWriteEnabled report true when both image caches are DISABLED, which is misleading. The doc comments state which policies each method consults.

For null policies, the plain constructor stores whatever it is given. hashCode already dereferences all three policies without checks, so the class effectively requires them to be non-null. The new getters dereference them the same way and throw a NullPointerException for a null policy, no worse than hashCode. I say so in the comments and do not add a guard that the rest of the class lacks. The class header comment and the comment on memoryCachePolicy gain a sentence about the derived queries, so the documentation keeps describing everything the class offers.

Some examples. With the no-argument constructor all three policies are ENABLED. getCacheReadEnabled and getCacheWriteEnabled are true, getNetworkEnabled is true and getOfflineOnly is false. Today a caller gets three ENABLED values and must reach the same conclusions itself. With network WRITE_ONLY, disk ENABLED and memory DISABLED, getNetworkEnabled is false, getCacheReadEnabled is true through the disk policy, and getOfflineOnly is true. With all three DISABLED, getNetworkEnabled and getCacheReadEnabled are false, and getOfflineOnly is false, because no source can serve the request.

Nothing existing changes. The three constructors, the mask bits, every getter, equals and hashCode keep their current behaviour, and the new methods only read fields that are already stored. Because the values are derived, two instances that are equal always give the same answers. The equality rule can stay as it is.

A test should check the default instance against the four expected values. It should also check READ_ONLY memory with DISABLED disk, where reads are allowed and writes are not. It should check WRITE_ONLY network with a readable disk, which must be offline-only. It should check all three DISABLED, which must not be offline-only. It should also confirm that an ENABLED network policy with both image caches DISABLED gives getCacheWriteEnabled false, so the network write flag stays excluded.

@@ -3,7 +3,9 @@
  * factory, precision, bitmap settings, three drawables and three cache policies. The no-argument
  * constructor asks the mask constructor for every default, the mask constructor resolves each
  * flagged argument, and the plain constructor only stores the fifteen values it receives.
- * Instances never change after construction, and equals and hashCode cover every field.
+ * Instances never change after construction, and equals and hashCode cover every field. The
+ * cache and network getters derived from the three policies are computed on each call and add no
+ * state of their own.
  */
 package request;
 
@@ -50,7 +52,8 @@
    private final Drawable error;
    private final Drawable fallback;
    /**
-    * Compared by reference in equals; all three policies are ENABLED under the defaults.
+    * Compared by reference in equals; all three policies are ENABLED under the defaults. The
+    * derived cache and network getters read the read and write flags of these three policies.
     */
    private final CachePolicy memoryCachePolicy;
    private final CachePolicy diskCachePolicy;
@@ -114,6 +117,22 @@
       return this.diskCachePolicy;
    }
 
+   /**
+    * True when the memory or the disk cache policy allows reads, so a request built from these
+    * defaults may be answered from a cache. Like hashCode, requires both policies to be non-null.
+    */
+   public final boolean getCacheReadEnabled() {
+      return this.memoryCachePolicy.getReadEnabled() || this.diskCachePolicy.getReadEnabled();
+   }
+
+   /**
+    * True when the memory or the disk cache policy allows writes, so a loaded image may be kept for
+    * later requests. The network policy is not consulted. Requires both policies to be non-null.
+    */
+   public final boolean getCacheWriteEnabled() {
+      return this.memoryCachePolicy.getWriteEnabled() || this.diskCachePolicy.getWriteEnabled();
+   }
+
    @Override
    public boolean equals(Object other) {
       // The reference check returns early for the same instance before any field is compared.
@@ -225,6 +244,22 @@
 
    public final CachePolicy getNetworkCachePolicy() {
       return this.networkCachePolicy;
+   }
+
+   /**
+    * True when the network cache policy allows reads, which is what permits fetching from the
+    * network. Requires the network policy to be non-null.
+    */
+   public final boolean getNetworkEnabled() {
+      return this.networkCachePolicy.getReadEnabled();
+   }
+
+   /**
+    * True when the network may not be used but the memory or disk cache can still be read. False
+    * when every source is disabled, since then nothing can serve the request.
+    */
+   public final boolean getOfflineOnly() {
+      return !this.getNetworkEnabled() && this.getCacheReadEnabled();
    }
 
    public final Drawable getPlaceholder() {
